Sorting ads for playback misbehaves as soon as one ad has a type we do not recognise. The type parser returns null for anything other than PreRoll, MidRoll or PostRoll, and the playback comparator then calls that ad "equal" to every other ad. That breaks the sort's ordering contract. A single such ad can leave a post-roll in front of a pre-roll, and a larger list may make the sort throw. The ordering should be total and consistent. Unrecognised ads should go after all known ones, and the ordering of known ads should stay as it is today.

The comparator ranks ads by a chain of explicit type pairs. Two pre-rolls or two post-rolls return 0. Three pairs return -1: pre before mid, mid before post, and pre before post. The mirrored pairs return 1. Two mid-rolls compare by insertPosition. Every other case falls through to the final return 0, and the only other case is a pair where at least one side has a null type. The comment above the comparator says so openly: a pair with a null type "falls through to 0".

A null type is a normal input here. getTypeByString returns null for any string other than the three exact, case-sensitive names, and its own comment warns callers to handle a missing type. The loader probably fills type from that parser and then hands the whole list to Collections.sort with this comparator. So an ad with a misspelled or new type name reaches the sort with type == null.

That breaks the comparator contract. With a null ad N, compare(N, PRE) is 0 and compare(N, POST) is 0, yet compare(PRE, POST) is -1. Items that compare equal to the same element must order the same way against everything else, and here they do not. The JDK's TimSort assumes a consistent order. On short lists it silently produces a wrong result. On longer lists it may throw an IllegalArgumentException about the general contract.

Here is a concrete short case. Take the feed order [POST, N, PRE]. TimSort first looks for an ascending run. compare(N, POST) is 0, so N extends the run, and compare(PRE, N) is 0, so PRE extends it too. The whole list counts as already sorted and stays [POST, N, PRE], so the post-roll plays before the pre-roll. With a total order that puts unknown types last, the same list becomes [PRE, POST, N].

Two fixes suggest themselves. One is to keep the pairwise chain and add more pairs for null. That grows an already long condition into a table of twelve or more cases, and it is easy to drop one and bring the same bug back. The other is to map each type to a playback rank, compare the ranks, and break ties only for mid-rolls by insertPosition. I take the second. The order then lives in one place, and transitivity comes from comparing integers.

I give the rank to the enum itself as an explicit field, 0 for PREROLL, 1 for MIDROLL and 2 for POSTROLL, with a public getter. I could use ordinal() instead, but then the playback order would depend on the declaration order of the constants, which someone might reorder for readability. The enum's existing public surface stays as it is: getType, getTypeByString and the three constants, with the rank getter as the only addition. The constructor is implicitly private, so adding a parameter affects nobody outside.

For a missing type I use a private rank of Integer.MAX_VALUE, computed in a small static helper that checks for null. I put unknown types last, not first or among the mid-rolls, because that is the safest playback outcome. An ad we cannot classify should never run ahead of the pre-rolls or cut into the content. Two unknown ads compare equal to each other. Collections.sort is stable, so they keep their feed order, just as pre-rolls and post-rolls already do among themselves.

For mid-rolls the tie-break stays the same. Equal positions give 0, a smaller lhs gives -1, and a larger one gives 1. I move it into a small helper instead of calling Long.compare, because the current code already spells the comparison out by hand and the app may target older platform levels. The tie-break runs only when both ranks are equal and lhs is a mid-roll. The ranks being equal means rhs is a mid-roll as well.

For any pair of known types the new comparator returns exactly what the old one did. It gives -1 for the forward pairs, 1 for the reversed ones, 0 for same-type pre or post pairs, and the position comparison for mid-rolls. For example, mid-rolls at 30 and 10 still compare as 1 and sort as 10, 30. Existing feeds with only valid types therefore sort exactly as before. The only change anyone will see is where untyped ads end up, and that is the change being asked for. A test that checks the first sorted element is a pre-roll keeps passing.

The field stays public static and non-final, with the same name, so the sort call in the loader compiles unchanged. Making it final would be tidier, but nothing asks for it, and any code that reassigns it would break. I am not making the type parser case-insensitive either. Which names count as valid comes from the feed, and changing that would alter which ads get a type at all.

Several comments become wrong and have to be corrected. The file header says the order is pre, mid, post, and it should mention that unrecognised ads come last. The comparator comment has to drop the "falls through to 0" sentence and describe the null rank and the stable-sort behaviour. The parser comment should say where the null it returns ends up. The new rank getter gets its own short comment.

A test should sort [POST, N, PRE] and expect [PRE, POST, N]. It should also sort two mid-rolls at 30 and 10 and expect 10 first. It should check that two pre-rolls and two untyped ads keep their input order, and that compare is antisymmetric for every pair drawn from the three types plus null. A further case worth pinning is a list of a few dozen mixed ads with scattered null types, which must sort without throwing and place every untyped ad at the end.

@@ -1,7 +1,7 @@
 /*
  * Describes one video advertisement with its type, insertion position, url and skip flag, and
  * provides a comparator that orders a list of ads for playback: pre-rolls first, then mid-rolls by
- * position, then post-rolls.
+ * position, then post-rolls, and last any ad whose type could not be recognised.
  */
 package de.briredex.ife.bc.model;
 
@@ -14,6 +14,12 @@
     private static final String TAG = "AdvertisementsModel";
 
     /**
+     * Playback rank given to an ad without a type. It lies after every known type, so an
+     * unrecognised ad never plays ahead of the pre-rolls or between the mid-rolls.
+     */
+    private static final int UNKNOWN_TYPE_RANK = Integer.MAX_VALUE;
+
+    /**
      * Only used to order MIDROLL ads against each other in the comparator.
      */
     public long insertPosition;
@@ -24,40 +30,40 @@
     public boolean hasJustBeenPlaying = false;
 
     /**
-     * Ranks types as PREROLL < MIDROLL < POSTROLL, and two mid-rolls compare by insertPosition, so
-     * mid-rolls at 30 and 10 sort as 10, 30. Two pre-rolls or two post-rolls compare equal, and
-     * any pair with a null type falls through to 0.
+     * Ranks types as PREROLL < MIDROLL < POSTROLL < no type, and two mid-rolls compare by
+     * insertPosition, so mid-rolls at 30 and 10 sort as 10, 30. Two pre-rolls, two post-rolls or
+     * two ads without a type compare equal, so a stable sort keeps their feed order. The ordering
+     * is total and transitive, even when some ads carry a null type.
      */
     public static Comparator<AdvertisementsModel> COMPARE_BY_TYPE_AND_INSERTIONPOINT = new Comparator<AdvertisementsModel>() {
 
         @Override
         public int compare(AdvertisementsModel lhs, AdvertisementsModel rhs) {
-            if ((lhs.type == AdvertisementType.PREROLL && rhs.type == AdvertisementType.PREROLL)
-                    || (lhs.type == AdvertisementType.POSTROLL && rhs.type == AdvertisementType.POSTROLL)) {
-                return 0;
+            int lhsRank = playbackRankOf(lhs.type);
+            int rhsRank = playbackRankOf(rhs.type);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
             }
-            if ((lhs.type == AdvertisementType.PREROLL && rhs.type == AdvertisementType.MIDROLL)
-                    || (lhs.type == AdvertisementType.MIDROLL && rhs.type == AdvertisementType.POSTROLL)
-                    || (lhs.type == AdvertisementType.PREROLL && rhs.type == AdvertisementType.POSTROLL)) {
-                return -1;
-            }
-            if ((lhs.type == AdvertisementType.MIDROLL && rhs.type == AdvertisementType.PREROLL)
-                    || (lhs.type == AdvertisementType.POSTROLL && rhs.type == AdvertisementType.MIDROLL)
-                    || (lhs.type == AdvertisementType.POSTROLL && rhs.type == AdvertisementType.PREROLL)) {
-                return 1;
-            }
-            if (lhs.type == AdvertisementType.MIDROLL && rhs.type == AdvertisementType.MIDROLL) {
-                if (lhs.insertPosition == rhs.insertPosition) {
-                    return 0;
-                } else if (lhs.insertPosition < rhs.insertPosition) {
-                    return -1;
-                } else if (lhs.insertPosition > rhs.insertPosition) {
-                    return 1;
-                }
+            if (lhs.type == AdvertisementType.MIDROLL) {
+                return compareInsertPositions(lhs.insertPosition, rhs.insertPosition);
             }
             return 0;
         }
     };
+
+    /**
+     * Returns the playback rank of the given type, or UNKNOWN_TYPE_RANK when the type is null.
+     */
+    private static int playbackRankOf(AdvertisementType type) {
+        return type != null ? type.getPlaybackRank() : UNKNOWN_TYPE_RANK;
+    }
+
+    private static int compareInsertPositions(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 
     /**
      * Writes each field to the debug log and returns Object's default string, not text built from
@@ -75,14 +81,16 @@
     }
 
     public enum AdvertisementType {
-        PREROLL("PreRoll"),
-        MIDROLL("MidRoll"),
-        POSTROLL("PostRoll");
+        PREROLL("PreRoll", 0),
+        MIDROLL("MidRoll", 1),
+        POSTROLL("PostRoll", 2);
 
         String type;
+        private final int playbackRank;
 
-        AdvertisementType(String type) {
+        AdvertisementType(String type, int playbackRank) {
             this.type = type;
+            this.playbackRank = playbackRank;
         }
 
         public String getType() {
@@ -90,8 +98,17 @@
         }
 
         /**
+         * Position of this type in playback order; a lower rank plays earlier. The ranks do not
+         * depend on the declaration order of the constants.
+         */
+        public int getPlaybackRank() {
+            return playbackRank;
+        }
+
+        /**
          * Matches the names PreRoll, MidRoll and PostRoll exactly and case-sensitively. Any other
-         * input, including null, yields null, so callers must handle a missing type.
+         * input, including null, yields null, so callers must handle a missing type. The playback
+         * comparator sorts ads with a missing type after every post-roll.
          */
         public static AdvertisementType getTypeByString(String type) {
             if (AdvertisementType.PREROLL.getType().equals(type)) {
